Every incoming push message replaces the notification already on screen. When several messages arrive before the user looks, only the newest one stays visible, and tapping it opens that one item. A game invite also wipes out an unrelated notification, and the reverse. Users lose track of what arrived, and invites are easy to miss. Recent unread messages should stay visible together, newest first, limited by the unread count the server reports. Game invites should get a notification of their own, and tapping each notification should open the item it belongs to.

Today, whenever `updateNotificationCount` returns false, the receiver builds a single `NotificationCompat` notification. It has a `BigTextStyle` holding the current message and is posted under the fixed `NOTIFICATION_ID` of 1. The content intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, so one pending intent for `SplashActivity` is reused and its `NewsItem` extra is overwritten each time. The comments in the file say the same: each new notification replaces the one already shown.

That is the weakness I want to remove. The server sends a badge number `b`, which is the unread total, so it already tells the device that more than one message may be waiting. The notification still only ever shows the last text. Game invites (type 13) already get separate treatment in the indicator block, where they raise `new_game_invites_indicator` instead of the general flag. On the notification side they still share slot 1 with everything else. An invite therefore erases a pending comment notification, and a later comment erases the invite.

I see two parts to the change. First, split the slot: type 13 goes to its own notification id and everything else stays on `NOTIFICATION_ID`. Second, within each slot, remember the recent messages and show them together when there is more than one. I keep `NOTIFICATION_ID` public and unchanged, because other code may cancel notification 1 by that name. I add a second public id of 2 for invites, so that code which wants to clear invites has a name to use.

For showing several messages, `NotificationCompat.InboxStyle` is the natural fit. It comes from the same support library the file already imports, and it lists lines under a big content title. I reuse the `title` string already read from `R.string.app_name` as that big title, so no new resource is needed. When only one message is known I keep the existing `BigTextStyle` path exactly as it is. A single long message then still expands the way it does today. When more than one is known I also call `setNumber(badgeNumber)`, so the collapsed notification carries the unread count the server reported.

The harder question is where to keep the recent messages. The file only shows `Pref` being used for ints and booleans, and I do not want to depend on a string or set accessor there without knowing it exists. I also do not want to invent a stored format that other code might later read. So I keep two static `LinkedList<String>` buffers in the receiver, one per notification id, newest first. `onReceive` runs on the main thread, so these lists are only touched from one thread and need no locking. The cost is that a killed process forgets the history. After that, the next message simply starts a fresh list and is shown alone, which is today's behaviour. That degrades gracefully rather than showing something wrong.

The next question is when to forget old messages. I cannot hook the tap or the dismissal without a delete intent. Sending our own broadcast back to this receiver is unsafe, because it is probably declared with the GCM send permission, and the app itself does not hold that permission. The badge number gives a better signal anyway. If the server says there is 1 unread item, everything remembered before is already read, so the list restarts with the current message. If it says 3, at most 3 remembered lines can still be relevant. The list is trimmed to the smaller of the badge and a cap of 5 lines, and the cap keeps the inbox readable. A badge below 1 is treated as 1, so the current message is still kept and shown.

A null or empty `m` is an edge case I want to keep exactly as today. The message is not remembered, and the helper returns an empty list, which sends the code down the `BigTextStyle` path with the same null text it gets now. Older lines stay in the buffer and can reappear once a real message arrives, as long as the badge still covers them.

Here is an example with the present lines. A general message "A" arrives with badge 1, then "B" arrives with badge 2. The user ends up with one notification, id 1, showing "B" only, and tapping it opens the `NewsItem` for "B". With the new lines, the second message produces notification 1 in inbox style with the lines "B" and "A" under the app name, with number 2. If a third message "C" then arrives with badge 1, perhaps because the user read the others elsewhere, the list collapses to just "C" and the big-text style comes back.

A second example covers invites. Today, a general message followed by a type 13 invite leaves only the invite on screen, under id 1. With the new lines the general message stays under id 1 and the invite appears under id 2. Each has its own pending intent, because the request code is now the notification id. `FLAG_UPDATE_CURRENT` then only refreshes the extra within one slot, so tapping the general notification no longer opens the invite's item. Within one slot, tapping still opens the newest item, and I update the comment beside `getActivity` to say so.

Beyond the style block, a few other spots need to follow. The imports gain `ArrayList`, `LinkedList` and `List` from `java.util`, and the constants and buffers go next to `NOTIFICATION_ID`. The request code and the `notify` call switch from their fixed values to the per-type id, and the two comments describing the fixed id and request code 0 have to be rewritten, since they would otherwise become false. Two private static helpers go at the end of the class: one maps a type to its id, the other records a message and returns a snapshot. The helper returns a copy, so the caller can iterate safely and nothing outside the helper can change the buffers.

I deliberately leave the rest of `handleNotification` alone. That covers the parsing of `b` and `t`, the indicator flags, the call to `updateNotificationCount` and the stored `unread_notifications` value. It also covers the `NewsItem` JSON and the `SetNewsRecieved` call at the end. When `updateNotificationCount` returns true, nothing is recorded, just as nothing is posted today. Any in-app handling therefore does not leave stale lines behind, except those already held from earlier posts, and the next badge trims those away.

One consequence a caller might notice is that cancelling `NOTIFICATION_ID` alone no longer clears a pending invite notification, since invites now live under id 2. Code that wants a clean tray should probably cancel both ids. That still has to be checked wherever notifications are cleared, for example when the splash or news screen opens.

A test should pin down the following behaviour. Two general messages with badges 1 and 2 yield an inbox with both lines, newest first. A following badge of 1 shrinks the list to one entry. More than five messages with a large badge keep only the latest five. A null message leaves the buffer untouched and yields an empty snapshot. Type 13 maps to id 2 and any other type, including 11, maps to id 1, with invites and general messages kept in separate buffers. A badge of 0 still keeps the current message as the single line.

@@ -31,8 +31,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class GCMBroadcastReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 1;
+    public static final int GAME_INVITE_NOTIFICATION_ID = 2;
+
+    // Type 13 (game invite) notifications are posted separately from all other types.
+    private static final int GAME_INVITE_TYPE = 13;
+
+    // How many recent messages a stacked notification lists at most.
+    private static final int MAX_STACKED_LINES = 5;
+
+    // Recent messages per notification id, newest first. onReceive runs on the main thread, so
+    // these lists are only touched from there. They live only as long as the process does.
+    private static final LinkedList<String> generalMessages = new LinkedList<String>();
+    private static final LinkedList<String> gameInviteMessages = new LinkedList<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,9 +112,24 @@
 
             builder.setAutoCancel(true);
 
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
-            builder.setStyle(bigTextStyle);
+            int notificationId = notificationIdForType(type);
+            List<String> recentMessages = rememberMessage(notificationId, message, badgeNumber);
+
+            if (recentMessages.size() > 1) {
+                // Several unread messages of this kind: list them, newest first, instead of
+                // letting the newest one hide the rest.
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(title);
+                for (String line : recentMessages) {
+                    inboxStyle.addLine(line);
+                }
+                builder.setStyle(inboxStyle);
+                builder.setNumber(badgeNumber);
+            } else {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(message);
+                builder.setStyle(bigTextStyle);
+            }
 
             builder.setContentText(message);
             builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
@@ -125,17 +156,19 @@
             Intent resultIntent = new Intent(context, SplashActivity.class);
             resultIntent.putExtra("notification", new NewsItem(newsItemJSON));
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent that already exists
-            // for SplashActivity gets this latest NewsItem extra instead of a second one being
+            // The request code is the notification id, so game invites and other notifications
+            // keep separate pending intents. With FLAG_UPDATE_CURRENT, an existing pending intent
+            // for the same id gets this latest NewsItem extra instead of a second one being
             // created.
-            PendingIntent activityPendingIntent =
-                    PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent activityPendingIntent = PendingIntent.getActivity(
+                    context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(activityPendingIntent);
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 makes each new notification replace the one already shown.
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            // Each notification replaces the one already shown under the same id; game invites
+            // use their own id and so no longer replace other notifications, or the reverse.
+            notificationManager.notify(notificationId, builder.build());
         }
 
         UserInit.UserInitResponse response = (UserInit.UserInitResponse)
@@ -149,4 +182,30 @@
             setNewsRecieved.call();
         }
     }
+
+    private static int notificationIdForType(int type) {
+        return GAME_INVITE_TYPE == type ? GAME_INVITE_NOTIFICATION_ID : NOTIFICATION_ID;
+    }
+
+    // Records the message for the given notification id and returns a snapshot of the messages
+    // to list, newest first. A null or empty message is not recorded and yields an empty list.
+    private static List<String> rememberMessage(int notificationId, String message, int badgeNumber) {
+        if (message == null || message.length() == 0) {
+            return new ArrayList<String>();
+        }
+
+        LinkedList<String> messages =
+                GAME_INVITE_NOTIFICATION_ID == notificationId ? gameInviteMessages : generalMessages;
+        messages.addFirst(message);
+
+        // The badge is the unread count reported by the server, so remembered messages beyond it
+        // are already read, and a badge of 1 starts the list afresh. A badge below 1 keeps the
+        // current message only.
+        int limit = Math.min(MAX_STACKED_LINES, Math.max(1, badgeNumber));
+        while (messages.size() > limit) {
+            messages.removeLast();
+        }
+
+        return new ArrayList<String>(messages);
+    }
 }
